When a type argument or list element lookup fails, the error rarely says what was asked for. The array and non-generic failures omit the requested index. A missing Java type is reported as a non-generic type. An out-of-range argument of a parameterized type surfaces as a bare list exception instead of the reflection error the other cases raise. An element of the wrong class gives a cast failure without its position. Each of these failures should state the index and the relevant facts, and the parameterized case should fail like its siblings. Successful lookups must return what they return today.

Kind 0 of `invoke` resolves one type argument of a `KTypeHolder`, and it has two deliberate failure paths, both through `SwitchDispatcher.throwReflectionError`. One fires when a generic array is asked for anything but argument 0, the other when the type is none of the supported shapes. Both pass a fixed text, so neither tells me which index was requested, although `this.index` is at hand. Since the texts end in a colon and the holder is passed along, the helper probably appends the type description, but it has no way of knowing the index.

The final else branch also takes in a case it does not describe. `type` is null when `javaTypeProvider` is null, and may be null when the provider returns null. No instanceof test matches null, so the user reads that a non-generic type has been queried for arguments. That is misleading: the Kotlin type may well be generic, and the actual trouble is that there is no Java type to inspect. I want a branch of its own for null, placed ahead of the Class test, with a text saying so. It still goes through `throwReflectionError`, so only the wording differs for a caller.

The parameterized branch has no check at all. It reads the lazy list and calls `get(this.index)` directly, so an index past the end raises whatever that list throws, normally an IndexOutOfBoundsException, with no mention of the type being resolved. This is the same kind of mistake the array branch already reports properly, so I want it reported the same way. Take a type such as `List<String>` queried with index 1, and assume the list holds its single argument. Today `get(1)` fails inside the list. With the check, 1 >= 1 holds and the reflection error says "Parameterized type has been queried for a missing argument (index 1, argument count 1): ".

That does change the exception a caller meets in this one case, from the list's own to the one `throwReflectionError` raises. I think it is right, because the neighbouring branches already set that convention. Whether any caller catches IndexOutOfBoundsException around this function still has to be checked; it seems unlikely. An alternative is to catch the exception around `get` and rethrow, but an explicit comparison against the size is plainer and cannot swallow an unrelated failure from computing the lazy value. I cover negative indices in the same condition.

For the two existing messages I keep the familiar phrases and put the facts in parentheses before the colon. An array type queried with index 2 currently yields "Array type has been queried for a non-0th argument: " and then yields "Array type has been queried for a non-0th argument (index 2): ". The non-generic text gains the index and the Java type itself, because that branch is reached by things like type variables, where knowing the exact type is most of the diagnosis. I rely on plain string conversion of the type, which also needs no new import.

The other kinds fetch an element and cast it to `MeasurableMarker`. If the element is of another class, the JVM's ClassCastException names classes at best, not the position or which list the element came from. A small private method shared by kind 1 and the default case can test the element and throw a ClassCastException with the index, the list and the actual class. Keeping the exception type means a handler that expects a cast failure still works. For a String at index 3 of the receiver list, the text becomes "Element 3 of the receiver list is a java.lang.String, not a MeasurableMarker".

Null needs care there. Casting null succeeds today, so a null element is returned as null, and the instanceof test alone would turn it into a failure. The method therefore lets null through explicitly. I leave out-of-range indices in these two kinds to the list itself: unlike kind 0 there is no reflection convention to match, and standard lists usually give the index and length already.

Nothing changes for lookups that succeed. The wildcard handling sits after the argument read and sees the same value as before, and the bounds check reads the list through the same lazy value, so it is still computed only in that branch. The header comment deserves a few words on how failures are reported, since it currently describes only the results.

Tests should pin down the parameterized case at the last valid index and one past it, a negative index, a holder without a Java type, and an array queried at 0 and at 1. For the element kinds I would check a matching element, a null element that still comes back as null, and a wrong-class element whose message carries the index. Message assertions should look for the index and the count rather than the whole text, since the tail is probably added by `throwReflectionError`.

@@ -3,6 +3,10 @@
  * function and resolves the Java Type of type argument index. Kind 1 returns element index of a
  * receiver List. Any other kind takes element index from the list returned by the receiver's w().
  * Kinds other than 0 cast their result to MeasurableMarker.
+ *
+ * Failures name the requested index. Kind 0 reports an argument that the type cannot supply through
+ * SwitchDispatcher.throwReflectionError. The other kinds throw a ClassCastException for an element
+ * that is not a MeasurableMarker, and leave an index out of range to the list itself.
  */
 package unnamed;
 
@@ -37,7 +41,11 @@
                 Lazy bVarB = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueComputer(kTypeHolder, (byte) 16));
                 Type result = null;
                 Type type = kTypeHolder.javaTypeProvider != null ? (Type) kTypeHolder.javaTypeProvider.invoke() : null;
-                if (type instanceof Class) {
+                if (type == null) {
+                    // Without a Java type nothing is known about the arguments, not even whether
+                    // there are any, so this is kept apart from the non-generic case below.
+                    SwitchDispatcher.throwReflectionError(kTypeHolder, "Type without a Java type has been queried for arguments (index " + this.index + "): ");
+                } else if (type instanceof Class) {
                     Class cls = (Class) type;
                     // A plain Class yields its component type when it is an array (String[] gives
                     // String) and Object for any other class.
@@ -48,10 +56,17 @@
                     if (this.index == 0) {
                         result = ((GenericArrayType) type).getGenericComponentType();
                     } else {
-                        SwitchDispatcher.throwReflectionError(kTypeHolder, "Array type has been queried for a non-0th argument: ");
+                        SwitchDispatcher.throwReflectionError(kTypeHolder, "Array type has been queried for a non-0th argument (index " + this.index + "): ");
                     }
                 } else if (type instanceof ParameterizedType) {
-                    result = (Type) ((List) bVarB.getValue()).get(this.index);
+                    List arguments = (List) bVarB.getValue();
+                    // Report a missing argument like the other branches do, instead of letting the
+                    // list fail without any mention of the type.
+                    if (this.index < 0 || this.index >= arguments.size()) {
+                        SwitchDispatcher.throwReflectionError(kTypeHolder, "Parameterized type has been queried for a missing argument (index "
+                                + this.index + ", argument count " + arguments.size() + "): ");
+                    }
+                    result = (Type) arguments.get(this.index);
                     // A wildcard resolves to its first lower bound, or failing that its last upper
                     // bound: "? super Integer" gives Integer and "? extends Number" gives Number.
                     if (result instanceof WildcardType) {
@@ -64,16 +79,29 @@
                         }
                     }
                 } else {
-                    SwitchDispatcher.throwReflectionError(kTypeHolder, "Non-generic type has been queried for arguments: ");
+                    SwitchDispatcher.throwReflectionError(kTypeHolder, "Non-generic type has been queried for arguments (index "
+                            + this.index + ", Java type " + type + "): ");
                 }
                 return result;
             }
             case 1:
-                return (MeasurableMarker) ((List) this.receiver).get(this.index);
+                return asMeasurable(((List) this.receiver).get(this.index), "the receiver list");
             default:
                 Object obj2 = ((f22) this.receiver).w().get(this.index);
-                return (MeasurableMarker) obj2;
+                return asMeasurable(obj2, "the list from w()");
         }
     }
 
+    /**
+     * Casts an element read at index to MeasurableMarker. A null element is returned as null. The
+     * source text says in the error message which list the element came from.
+     */
+    private MeasurableMarker asMeasurable(Object element, String source) {
+        if (element != null && !(element instanceof MeasurableMarker)) {
+            throw new ClassCastException("Element " + this.index + " of " + source + " is a "
+                    + element.getClass().getName() + ", not a MeasurableMarker");
+        }
+        return (MeasurableMarker) element;
+    }
+
 }
